The AF and pause predictions only accept a window of exactly 50 RR intervals. Any caller holding a longer recording has to cut it into 50-interval pieces itself, and getting the offsets wrong or passing a short tail throws "error rri array". Add a way to run either model over a longer RR series in one call. The caller picks how far each window moves, and gets back one result per full window in order. Results must behave exactly like single-window calls, including returning the stored init code when the model failed to load. Existing calls must keep working unchanged.

Today `afib_predict` and `pause_predict` each check `rris == null || rris.length != 50` and throw `RuntimeException("error rri array")` otherwise. After that, each one either calls the detector or returns its stored init code. The facade has nothing for a series longer than one window. Every caller that buffers RR intervals has to slice them by hand. The event detector already keeps its own `rriWindow` for exactly this reason, and the pause path passes `rri` arrays that some other code has sized. That slicing is fiddly, and the exact-length check punishes any off-by-one with an exception.

The feature belongs in this facade because the window length is a rule of the facade. The number 50 appears only in these two guards and the comment above the first. Callers should not have to repeat it. I want one public method per model that takes the full RR series plus a step size and returns an `int[]` with one entry per window.

I first name the window length once as a private constant, `RRI_WINDOW = 50`, and use it in both existing guards. This does not change behaviour: `rris.length != RRI_WINDOW` is the same test, and the message text "error rri array" stays. Keeping the constant private means no caller outside the file learns a new name. The existing comment about exactly 50 intervals stays true.

For the series methods I slice windows in one private helper that both models share. The alternative is two copies of the same loop, one in each method, and they could drift apart. The helper requires a non-null array with at least `RRI_WINDOW` entries and throws the same "error rri array" otherwise, so a series too short for even one window fails the same way a bad single window does. It also rejects a step below 1 with "error rri step". A step of 0 would never advance, and a negative step would index backwards.

The number of windows is `(rris.length - RRI_WINDOW) / step + 1`, using integer division. Window `i` is `Arrays.copyOfRange(rris, i * step, i * step + RRI_WINDOW)`. The last window therefore ends at or before the array's end, and a trailing run too short to fill a window is ignored rather than padded. Padding would feed invented intervals to the model. Copying each window, instead of passing offsets, matters because the detector takes a plain `double[]`. Copies also guarantee each call sees exactly 50 values. This needs `java.util.Arrays`, so I import it.

The public methods, `afib_predict_series` and `pause_predict_series`, loop over the windows and call the existing `afib_predict` and `pause_predict` on each. Going through the existing methods is deliberate. The init-code gating stays in one place, so a model whose init returned 3 yields 3 for every window, just as repeated single calls would. Calling `AfibDetector` directly from the loop would duplicate that check and risk diverging from it. Each window has exactly `RRI_WINDOW` entries, so the inner length check always passes.

Some worked values. A 120-interval series with step 10 gives (120 − 50) / 10 + 1 = 8 windows, starting at 0, 10, … 70. The last one covers indices 70 to 119, so nothing is dropped. With step 25 the same series gives 70 / 25 + 1 = 3 windows starting at 0, 25 and 50, and indices 100 to 119 go unused. A series of exactly 50 with any positive step gives one window, the same result as `afib_predict` on that array. A 49-interval series throws "error rri array", which matches the single call's behaviour for a short array. Under the present code, the 120-interval array passed to `afib_predict` simply throws. Under the new method it produces eight results.

Edge cases to watch. A step larger than the spare length still yields exactly one window, because the division floors to 0 and then 1 is added. `Integer` overflow in `i * step` cannot happen, because `i * step` never exceeds `rris.length - RRI_WINDOW`. Both methods share one static init code per model, so the series methods read the same state as the single-window ones. I add no new synchronisation beyond what already exists, which is none.

Nothing else in the file needs to move. The init methods, AES, battery, activity, ECG filter and blood-pressure pass-throughs stay as they are. Existing callers of `afib_predict`, `pause_predict`, `detectAfib` and `calculatePercentage` compile and behave identically. The file's header comment, which says each predict call runs the detector only after its init returned 0, still holds for the series methods, since they route through those same calls.

A test should check several things. The window count and offsets come out right for lengths 50, 99, 100 and 120 at steps 1, 10 and 25. A short or null array and a zero or negative step throw with the expected messages. With a failed init, every element equals the stored init code. With a successful init, element `i` equals a direct `afib_predict` on the matching 50-interval slice. The same checks should apply to the pause variant.

@@ -17,6 +17,8 @@
 import com.brirotro.sdk.core.ecg.KalmanFilter;
 import com.brirotro.sdk.model.BatteryInfo;
 
+import java.util.Arrays;
+
 /**
  * Facade over the algorithm and utility classes.
  */
@@ -29,6 +31,11 @@
     private static int afib_init_code = -1000;
     private static int pause_init_code = -1000;
 
+    /**
+     * Number of RR intervals the AF and pause models take per prediction.
+     */
+    private static final int RRI_WINDOW = 50;
+
     public static int afib_init(String bigFile, String smallFile) {
         afib_init_code = AfibDetector.afib_init(bigFile, smallFile);
         LogUtils.w("afib_init_code = " + afib_init_code);
@@ -38,7 +45,7 @@
     public static int afib_predict(double[] rris) {
         // Exactly 50 intervals are required; null or any other length throws before the detector
         // runs or the init code is returned.
-        if(rris == null || rris.length != 50){
+        if(rris == null || rris.length != RRI_WINDOW){
             throw new RuntimeException("error rri array");
         }
 
@@ -50,6 +57,19 @@
         return afib_init_code;
     }
 
+    /**
+     * Runs afib_predict over every full 50-interval window of a longer series, moving each window
+     * forward by step intervals. Trailing intervals that do not fill a window are ignored.
+     */
+    public static int[] afib_predict_series(double[] rris, int step) {
+        double[][] windows = slideRris(rris, step);
+        int[] results = new int[windows.length];
+        for (int i = 0; i < windows.length; i++) {
+            results[i] = afib_predict(windows[i]);
+        }
+        return results;
+    }
+
     public static int pause_init(String bigFile, String smallFile) {
         pause_init_code = AfibDetector.pause_init(bigFile, smallFile);
         LogUtils.w("pause_init_code = " + pause_init_code);
@@ -57,7 +77,7 @@
     }
 
     public static int pause_predict(double[] rris) {
-        if(rris == null || rris.length != 50){
+        if(rris == null || rris.length != RRI_WINDOW){
             throw new RuntimeException("error rri array");
         }
 
@@ -67,6 +87,34 @@
             return AfibDetector.pause_predict(rris);
         }
         return pause_init_code;
+    }
+
+    /**
+     * Runs pause_predict over every full 50-interval window of a longer series, moving each window
+     * forward by step intervals. Trailing intervals that do not fill a window are ignored.
+     */
+    public static int[] pause_predict_series(double[] rris, int step) {
+        double[][] windows = slideRris(rris, step);
+        int[] results = new int[windows.length];
+        for (int i = 0; i < windows.length; i++) {
+            results[i] = pause_predict(windows[i]);
+        }
+        return results;
+    }
+
+    private static double[][] slideRris(double[] rris, int step) {
+        if(rris == null || rris.length < RRI_WINDOW){
+            throw new RuntimeException("error rri array");
+        }
+        if(step < 1){
+            throw new RuntimeException("error rri step");
+        }
+        int count = (rris.length - RRI_WINDOW) / step + 1;
+        double[][] windows = new double[count][];
+        for (int i = 0; i < count; i++) {
+            windows[i] = Arrays.copyOfRange(rris, i * step, i * step + RRI_WINDOW);
+        }
+        return windows;
     }
 
     public static void aes128_init(String sn, String hw){
